The boost on ally units is hard to use and easy to get wrong. Turning it on does not record when it started, so unless the caller also remembers to set the start time the boost runs out on the very next tick. Asking to turn it off actually turns it on. Every boost lasts the same global length, so a power-up cannot grant a longer one, and a shorter boost cannot be kept from cutting a longer one short. Units should get a real timed boost: a start time, a per-boost length and a way to read the time left.

Today the boost is a public boolean, `boosted`, plus a private start time, `lastHitTime`, that can only be set from outside through `setLastHitTime`. `tick` turns the flag off when `System.currentTimeMillis() - this.lastHitTime > GameConfig.BOOST_MS`, except for `SceneManager` units, which are singled out with an `instanceof` test right in the condition. `moveTowardTarget` reads the flag and doubles the speed while it is set.

The first weakness is that starting a boost and timing it are separate steps. `setBoosted(true)` only sets the flag. `lastHitTime` starts at 0L in the constructor. So a unit boosted through `setBoosted(true)` with no matching `setLastHitTime` call has an elapsed time equal to the whole current clock value. That is far above any sensible boost length, and the boost ends on the next tick. Whether a boost lasts therefore depends on every caller remembering a second call in the right order.

The second weakness is that `setBoosted` ignores its argument. The body is `this.boosted = true;`, so `setBoosted(false)` switches the boost on. There is no way to end a boost early through the method, only by writing the public field.

The third is that the length is fixed at `GameConfig.BOOST_MS` for everyone. Nothing can grant a longer boost, and because a new boost restarts nothing, there is no rule for what happens when a second boost arrives while one is running. I want a running boost with more time left to stay as it is, and a shorter request never to cut it short.

I keep the public field, `setBoosted` and `setLastHitTime` as they are named, since other classes probably write the field directly and `SceneManager` calls `setBoosted(true)`. I add a private `boostDuration`. The constructor sets it to `GameConfig.BOOST_MS`, and `tick` compares the elapsed time against it instead of against the constant. When a boost ends it goes back to the default, so a later direct write of `boosted = true` still gets the standard length, as it does today.

All starting goes through one private helper, `extendBoost(durationMs)`. If the unit is boosted and `getBoostRemaining()` is at least the requested length, it returns. Otherwise it sets the flag, stamps `lastHitTime` with the current time and stores the duration. `setBoosted(true)` calls it with `GameConfig.BOOST_MS`. The new public `boost(long durationMs)` calls it with the caller's length after rejecting zero or negative values. That guard sits in `boost` and not in the helper on purpose. `setBoosted(true)` must always leave the flag set, whatever the constant holds, because that is what it does today and what `SceneManager` relies on. With a non-positive length, the helper either starts the boost or returns because the remaining time, never below zero, already covers it. Either way the flag ends up true.

Ending also goes through one private helper, `endBoost`. It clears the flag, resets the duration and calls a new protected no-op hook, `onBoostEnded`. `tick` uses it when time runs out, and `setBoosted(false)` uses it when the unit is boosted. A subclass that changes its look or animation while boosted then has one place to undo that, however the boost stopped. I leave it a no-op so no subclass changes behaviour.

The `SceneManager` exemption moves into a protected `boostExpires()` that returns `!(this instanceof SceneManager)`. I keep the `instanceof` instead of overriding in `SceneManager` so this change stays in one class and that unit keeps exactly its current rule. Other units that need a permanent boost can override the method instead of growing the test in `tick`. `getBoostRemaining` returns `Long.MAX_VALUE` for such units. This also makes `extendBoost` leave their running boost alone.

`getBoostRemaining` returns 0 when the flag is down. For an expiring boost it returns `boostDuration - elapsed`, clamped at 0. The clamp matters for a unit whose time has run out but which has not been ticked yet. Its remaining time reads 0, so a fresh `setBoosted(true)` in that gap restarts the boost rather than being swallowed by a boost that is already over. The elapsed time lives in a private `getBoostElapsed` so `tick` and `getBoostRemaining` cannot drift apart in how they measure it.

Here is the common case worked through. A unit is boosted with `setBoosted(true)` and nothing else, and `lastHitTime` is still 0. Now `tick` compares the full clock value against `GameConfig.BOOST_MS`, finds it larger, and clears the flag before `update` ever moves the unit at double speed. With the change, `lastHitTime` becomes the current time. The elapsed time on the next tick is a few milliseconds, and the boost holds until more than `boostDuration` has passed.

Now a longer boost. Suppose `boost(d)` is called with a `d` larger than `GameConfig.BOOST_MS`, and a short while later something calls `setBoosted(true)`. The remaining time is `d` minus the short while. As long as that is still at least `GameConfig.BOOST_MS`, the second call keeps the running boost and its later end. Once the remaining time drops below the default, the second call restarts the boost with the default length from that moment. Under the present lines there is no `boost(d)` at all, and the second call would change nothing about timing either.

Existing call patterns keep working. A caller that does `setBoosted(true)` and then `setLastHitTime(now)` gets the same start time it sets today. The stamp from the first call is simply overwritten by an almost equal value. A caller that calls `setLastHitTime(t)` first and then writes the field directly gets the default duration from `t`, as now. The behaviour a caller will notice is that `setBoosted(false)` now really ends the boost, and that `setBoosted(true)` alone now lasts.

Comparisons stay as they were. Expiry still needs the elapsed time to be strictly greater than the length, so a boost is still on at exactly its length, as with the old `>`. `moveTowardTarget` is untouched and still doubles speed only while the flag is set. `GameConfig.BOOST_MS` is assigned into a `long`, which works whether it is declared `int` or `long`. The class comment and the field comments that describe the boost and its start time need updating to match.

A test should pin down several things. A unit boosted only with `setBoosted(true)` is still boosted after one `tick`. `setBoosted(false)` clears the flag and calls `onBoostEnded` once. `boost(0)` and negative lengths do nothing. A longer `boost` survives a later `setBoosted(true)`. `getBoostRemaining` is 0 for an unboosted unit and `Long.MAX_VALUE` for a `SceneManager`. Pushing `lastHitTime` back past the duration with `setLastHitTime` makes the next `tick` clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Base for the ally units. It holds health, damage, the Collider position, the current target, the
  * animation set and a timed boost, and exposes them through the Target and LostListener
- * interfaces. tick first expires the boost and then runs the subclass update, while draw hands off
- * to the subclass drawSprite. The base constructor sets only speed, boost, hit time and draw
- * state, so each subclass must set its sprite, animations, health and position in its own
- * constructor.
+ * interfaces. A boost runs for its own duration from its start time, and a running boost with
+ * more time left is never cut short by a shorter one. tick first expires the boost and then runs
+ * the subclass update, while draw hands off to the subclass drawSprite. The base constructor sets
+ * only speed, boost, boost duration, hit time and draw state, so each subclass must set its
+ * sprite, animations, health and position in its own constructor.
  */
 package app.game.unit;
 
@@ -38,16 +39,28 @@
     protected Sprite winAnim;
     protected int drawState;
     protected int speed;
+    /**
+     * True while a boost runs. setBoosted and boost keep it in step with the start time and
+     * duration; a direct write leaves the current duration in place.
+     */
     public boolean boosted;
     /**
-     * Start time for the boost timeout that tick checks; set through setLastHitTime.
+     * Start time for the boost timeout that tick checks; set when a boost starts and through
+     * setLastHitTime.
      */
     private long lastHitTime;
+    /**
+     * How long, in milliseconds after lastHitTime, the current boost lasts. It is
+     * GameConfig.BOOST_MS unless boost asked for another length, and goes back to it when the
+     * boost ends.
+     */
+    private long boostDuration;
 
     public Unit(int type) {
         this.speed = 0;
         this.boosted = false;
         this.lastHitTime = 0L;
+        this.boostDuration = GameConfig.BOOST_MS;
         // A drawState of -1 keeps the win-pose override off until setDrawState is called.
         this.drawState = -1;
     }
@@ -70,12 +83,25 @@
 
     public abstract int getBodyHeight();
 
+    /**
+     * Whether this unit's boost runs out. SceneManager units keep theirs for good; a subclass may
+     * override this to make its boost permanent too.
+     */
+    protected boolean boostExpires() {
+        return !(this instanceof SceneManager);
+    }
+
+    /**
+     * Called once each time a running boost ends, whether it timed out in tick or was switched
+     * off through setBoosted(false). Does nothing by default.
+     */
+    protected void onBoostEnded() {
+    }
+
     public final void tick() {
-        // the boost expires after a while, except for SceneManager units
-        if (!(this instanceof SceneManager)
-                && this.boosted
-                && System.currentTimeMillis() - this.lastHitTime > GameConfig.BOOST_MS) {
-            this.boosted = false;
+        // the boost expires once its duration has passed, unless boostExpires says it never does
+        if (this.boosted && this.boostExpires() && this.getBoostElapsed() > this.boostDuration) {
+            this.endBoost();
         }
         this.update();
     }
@@ -129,6 +155,21 @@
 
     public final boolean isAlive() {
         return this.health > 0;
+    }
+
+    /**
+     * Milliseconds left on the current boost: 0 when the unit is not boosted or its time has run
+     * out, and Long.MAX_VALUE when the boost never expires.
+     */
+    public final long getBoostRemaining() {
+        if (!this.boosted) {
+            return 0L;
+        }
+        if (!this.boostExpires()) {
+            return Long.MAX_VALUE;
+        }
+        final long left = this.boostDuration - this.getBoostElapsed();
+        return left > 0L ? left : 0L;
     }
 
     /**
@@ -174,11 +215,53 @@
         this.target = t;
     }
 
+    /**
+     * Switches the boost on or off. Switching it on starts a boost of GameConfig.BOOST_MS from
+     * now, unless a boost with more time left is already running; switching it off ends a running
+     * boost at once.
+     */
     public final void setBoosted(final boolean b) {
-        this.boosted = true;
-    }
-
+        if (b) {
+            this.extendBoost(GameConfig.BOOST_MS);
+        } else if (this.boosted) {
+            this.endBoost();
+        }
+    }
+
+    /**
+     * Starts a boost that lasts durationMs milliseconds from now. A running boost with more time
+     * left is kept as it is. A duration of zero or less does nothing.
+     */
+    public final void boost(final long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        this.extendBoost(durationMs);
+    }
+
+    /**
+     * Moves the start of the current boost; the boost runs out its duration after t.
+     */
     public final void setLastHitTime(final long t) {
         this.lastHitTime = t;
     }
+
+    private void extendBoost(final long durationMs) {
+        if (this.boosted && this.getBoostRemaining() >= durationMs) {
+            return;
+        }
+        this.boosted = true;
+        this.lastHitTime = System.currentTimeMillis();
+        this.boostDuration = durationMs;
+    }
+
+    private void endBoost() {
+        this.boosted = false;
+        this.boostDuration = GameConfig.BOOST_MS;
+        this.onBoostEnded();
+    }
+
+    private long getBoostElapsed() {
+        return System.currentTimeMillis() - this.lastHitTime;
+    }
 }
